The playlist manager keeps its status in private preferences so other components can check it, but nothing records when that status was set. If the process dies mid-load, mid-expand or mid-save, LOADING, EXPANDING or SAVING stays stored indefinitely. The activity skips starting a load while isLoadingOrExpanding is true, so it can stay blocked for good. Callers need a way to learn when the status last changed, and to ask the in-progress checks to ignore a status older than an age they choose. The existing checks must behave exactly as they do today.

Today setStatus writes the status name under STATUS_PREF_KEY and commits it. The static checks getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that one value back. The constructor comment already notes that the persisted preference keeps whatever a previous instance wrote until setStatus first runs. So the stored status is meant to outlive the service.

That is what creates the gap. An IntentService can be killed while onHandleIntent is inside loadPlaylist or expand. Then the last thing written was LOADING, EXPANDING or SAVING, and nothing writes a final status afterwards. The activity guards its load with `if (!Audio239058_PlaylistManager.isLoadingOrExpanding(this))`. After such a kill, that guard keeps returning false, and the activity has no data to tell a live operation from an abandoned one.

The missing data is the time the status was set. I store it next to the status, as a long under a new private key STATUS_TIME_PREF_KEY, with the value "STATUS_TIME". setStatus puts it into the same editor with System.currentTimeMillis() before the single commit, so the status and its time always describe the same change. STATUS_PREF_KEY keeps the same string format. The only change to the stored data is one extra key, and a reader that ignores it is unaffected.

On the read side I add a static getStatusTimestamp(ContextWrapper). It follows getStatus: it opens the same preferences file with MODE_PRIVATE, checks contains, and reads the long. If no time is stored it returns 0. That covers a status written by a build that did not record times, and a fresh install.

I also add a private static helper, isStatusWithinAge, plus age-limited versions of the three in-progress checks that take a maxAgeMillisecs argument. Each one returns the plain check ANDed with the age test. The one-argument methods stay untouched, so every existing caller compiles and gets the same answer. The new methods are the opt-in.

I considered two other fixes. One is to reset the stored status in onCreate. That would change what the activity sees whenever the service restarts. It would also wipe a meaningful final status such as STALE or NOT_FOUND that a caller may still want to read. The other is to have the no-argument checks apply a built-in timeout. That changes a default that the activity depends on, and picking a timeout that suits every playlist size is guesswork. Letting the caller pass the limit avoids both problems. The age test copies the shape loadPlaylist already uses for playlist freshness, which keeps the two consistent.

The helper uses the same convention as that freshness test. A limit of zero or less means no age check, so the result equals the plain check. Otherwise the elapsed time is System.currentTimeMillis() minus the stored time. It counts as recent only when it is at least 0 and no more than the limit. A stored time in the future, for example after the clock was set back, therefore counts as too old. That is the same choice loadPlaylist makes when it reports STALE for a negative elapsed time.

Example: a status of LOADING was set at time T, and now is T plus 3,600,000 ms. Under the present lines, isLoadingOrExpanding(this) is true. Under the new lines, isLoadingOrExpanding(this) is still true. isLoadingOrExpanding(this, 600000) gives elapsed 3,600,000, which is above 600,000, so it returns false and the activity can start a fresh load. With a limit of 0 the answer is true again, the same as the plain check.

Second example: EXPANDING is stored with no time, as written by an older build. getStatusTimestamp returns 0, so the elapsed value is the whole epoch time, a huge positive number. Any ordinary positive limit is exceeded, so isExpanding(this, limit) is false. That is the correct reading, because a status with no time must come from a process that ran before this code existed, so it cannot belong to a live operation. A non-in-progress status such as FRESH gives false from the plain check whatever its age. The new checks never turn a finished status into an in-progress one.

One edge case is that the age-limited checks read the status and then the time in two separate preference reads. The worker thread could commit in between. At worst a caller sees a new status judged against a time a few milliseconds old, or the reverse. Since the limits that make sense here are minutes long, that has no practical effect, and it matches how the existing checks already race against the worker. getLong is only safe because only this class writes STATUS_TIME_PREF_KEY, and always as a long.

Comments need to follow the code. The class header says every status change goes to private SharedPreferences for the static status checks; it should also mention the time and the optional age limit. The setStatus Javadoc says getStatus sees the new value as soon as setStatus returns; it should say the status and its time go out in one commit, visible to getStatusTimestamp as well. The constructor comment and the getStatus Javadoc stay accurate as written.

A test should pin down four things. First, after setStatus(LOADING), getStatusTimestamp returns a time between the clock readings taken just before and just after the call. Second, the age-limited checks give the plain answer for a limit of zero or below. Third, with the stored time moved back past the limit, they return false for LOADING, EXPANDING and SAVING. Fourth, with no stored time they return false for a positive limit. It should also confirm that STATUS_PREF_KEY still holds the bare enum name, so getStatus and its valueOf parsing behave as before.

@@ -5,7 +5,8 @@
  * timestamp is within the allowed age. Expanding builds a new playlist from the current one plus
  * four string-array resources, and can save it afterwards. The result of a successful load or
  * expand becomes the static current playlist, which saving and later expansions read. Every status
- * change is also written to private SharedPreferences for the static status checks.
+ * change is also written, with the time it was made, to private SharedPreferences for the static
+ * status checks, which can be told to ignore an in-progress status older than a given age.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -28,6 +29,11 @@
      */
     public static final String PLAYLIST_SHARED_PREFS_KEY = "com.talvalia.anna.All.fayrouz2018.Audio239058.PlaylistManager";
     private static final String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Key of the wall-clock time, in milliseconds since the epoch, at which the persisted status was
+     * last set; written alongside STATUS_PREF_KEY so the two always describe the same change.
+     */
+    private static final String STATUS_TIME_PREF_KEY = "STATUS_TIME";
     public static final String ACTION_LOAD = "com.talvalia.anna.All.fayrouz2018.Audio239058.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.talvalia.anna.All.fayrouz2018.Audio239058.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.talvalia.anna.All.fayrouz2018.Audio239058.PlaylistManager.action.SAVE";
@@ -102,6 +108,39 @@
         return status;
     }
 
+    /**
+     * Returns when the persisted status was last set, in milliseconds since the epoch, or 0 when
+     * no time is stored, as with a status written before times were recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0;
+
+        SharedPreferences prefs = null;
+
+        prefs = context.getSharedPreferences(Audio239058_PlaylistManager.PLAYLIST_SHARED_PREFS_KEY, MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(Audio239058_PlaylistManager.STATUS_TIME_PREF_KEY))
+        {
+            timestamp = prefs.getLong(Audio239058_PlaylistManager.STATUS_TIME_PREF_KEY, 0);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the persisted status was set no more than maxAgeMillisecs ago. As in
+     * loadPlaylist, a limit of zero or less disables the check, and a time later than now counts
+     * as too old.
+     */
+    private static boolean isStatusWithinAge(ContextWrapper context, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0)
+            return true;
+
+        long elapsedMillisecs = System.currentTimeMillis() - getStatusTimestamp(context);
+
+        return (elapsedMillisecs >= 0 && elapsedMillisecs <= maxAgeMillisecs);
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
 
@@ -118,6 +157,29 @@
         PlaylistStatus status = getStatus(context);
 
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status set more than maxAgeMillisecs
+     * ago is treated as left behind by a service that never finished, and yields false.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isLoadingOrExpanding(context) && isStatusWithinAge(context, maxAgeMillisecs);
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status set more than maxAgeMillisecs ago yields false.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isExpanding(context) && isStatusWithinAge(context, maxAgeMillisecs);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status set more than maxAgeMillisecs ago
+     * yields false.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isSavingOrExpanding(context) && isStatusWithinAge(context, maxAgeMillisecs);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -407,8 +469,9 @@
     }
 
     /**
-     * The field is updated first, then the preference; commit writes synchronously, so getStatus
-     * sees the new value as soon as this returns.
+     * The field is updated first, then the preference together with the current time in one
+     * commit; commit writes synchronously, so getStatus and getStatusTimestamp see the new values
+     * as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -421,6 +484,7 @@
 
             if (editor != null) {
                 editor.putString(Audio239058_PlaylistManager.STATUS_PREF_KEY, status.name());
+                editor.putLong(Audio239058_PlaylistManager.STATUS_TIME_PREF_KEY, System.currentTimeMillis());
 
                 editor.commit();
             }
